The bonus explanation on the answer popup can go missing. If there is no bonus text when the popup is laid out, but there is some by the time the answer button is refreshed, the driver still sees no explanation. Whenever bonus text exists, it should be on screen after either step, and it should stay hidden while the text is empty. Drivers weigh that text when answering a job.

Two places in this popup handle the bonus explanation, the initial layout in setupViews and the later update in refreshAnswerButton, and both do it the same way. When AppState.localeTag is empty they set tv_bonus_explain to GONE. When it is not empty they make bottom_bar_space visible and call setText on the explanation, but neither sets the explanation itself back to VISIBLE. The comment in setupViews promises that the text is shown, and the code only fills it in. Hiding is therefore a one-way step: once either place has run with an empty tag, no later pass through these blocks brings the view back.

Take a popup laid out while localeTag is "" and refreshed once it holds "Bonus +20". Under the present lines the first pass sets the view to GONE, and the second sets its text to "Bonus +20" and leaves it GONE, so the driver gets the spacer and no explanation. With the new lines the second pass sets the same text and then makes the view VISIBLE. If the tag is "Bonus +20" at both steps, the result is the text on a visible view. That is what happens today too, provided the view starts out visible, which the layout probably ensures but which I would still check.

This matters because the two steps need not happen together. The activity calls refreshAnswerButton with a travel duration in seconds, which probably arrives some time after the popup is first laid out, and localeTag is shared state read afresh each time. The opposite order already works: a tag that becomes empty between the steps hides the view, and that has to remain so.

I could add the missing setVisibility call to each copy. But the two blocks are identical and share the same omission, so I prefer one private method, updateBonusExplain, that both places call. It hides the view for an empty tag, and otherwise shows the spacer, sets the text and makes the view visible. The spacer needs care, because the two places differ there: refreshAnswerButton makes bottom_bar_space visible even when the tag is empty, while setupViews leaves it untouched in that case. I keep the unconditional line in refreshAnswerButton and let the shared method touch the spacer only when there is text, so spacer behaviour is the same as now. In setupViews the call stays ahead of startCountdown, since the comment there wants visibility settled first.

A test should run layout with an empty tag and refresh with a non-empty one, then check that tv_bonus_explain is VISIBLE and carries the text. A second should go from non-empty to empty and expect GONE. A third should lay out with an empty tag and confirm that the spacer's visibility is left as it was, which guards the difference between the two places. No public method changes its signature, so callers need no adjustment.

@@ -306,16 +306,7 @@
             titleView.setText(title);
             titleView.setTextSize(AppState.zoneLevel + 16);
         }
-        // An empty localeTag hides the bonus explanation; otherwise its text is shown above the
-        // bottom spacer.
-        if (AppState.localeTag.length() == 0) {
-            TextView txt = rootView.findViewById(R.id.tv_bonus_explain);
-            txt.setVisibility(View.GONE);
-        } else {
-            rootView.findViewById(R.id.bottom_bar_space).setVisibility(View.VISIBLE);
-            TextView txt = rootView.findViewById(R.id.tv_bonus_explain);
-            txt.setText(AppState.localeTag);
-        }
+        updateBonusExplain();
         // The countdown and message styling run last so they see the final visibility of every row.
         startCountdown();
         updateMessageText();
@@ -381,16 +372,25 @@
             secondRow.setVisibility(View.GONE);
         }
 
+        // The spacer is shown here even when there is no bonus text.
         rootView.findViewById(R.id.bottom_bar_space).setVisibility(View.VISIBLE);
+        updateBonusExplain();
+        updateMessageText();
+    }
+
+    /**
+     * An empty localeTag hides the bonus explanation; otherwise its text is shown above the bottom
+     * spacer. The view is made visible again each time, because an earlier call may have hidden it.
+     */
+    private void updateBonusExplain() {
+        TextView txt = rootView.findViewById(R.id.tv_bonus_explain);
         if (AppState.localeTag.length() == 0) {
-            TextView txt = rootView.findViewById(R.id.tv_bonus_explain);
             txt.setVisibility(View.GONE);
-        } else {
-            rootView.findViewById(R.id.bottom_bar_space).setVisibility(View.VISIBLE);
-            TextView txt = rootView.findViewById(R.id.tv_bonus_explain);
-            txt.setText(AppState.localeTag);
-        }
-        updateMessageText();
+            return;
+        }
+        rootView.findViewById(R.id.bottom_bar_space).setVisibility(View.VISIBLE);
+        txt.setText(AppState.localeTag);
+        txt.setVisibility(View.VISIBLE);
     }
 
     public void setDistance(int i) {
